The tap handler for channel rows repeats itself. The choice of action code is spelled out twice, once for search results and once for other rows, in two switches that differ only in the codes. Closing the progress dialog is written by hand beside every toast and every screen launch, and the two launches fill in the same extras separately. A change to one copy can easily miss its twin. Say each of these things once, so the routes read plainly. Behaviour must not change: same action codes, toasts and durations, screens, extras and live sources, and the dialog still stays up while a join is requested.

The handler shows the progress dialog, stores the tapped position in selectedIndex, takes the entity, and then enters a long block whose only purpose is to choose an action code. That block branches on is_search_result and, inside each branch, switches on liveViewSource with the same two cases, "-78" and "-77". The two switches have the same shape, and the only difference between them is the code: YP32 against YP33 for "-78", and Q47 against Q48 for "-77". Nineteen lines of code carry four strings, and they stand between fetching the entity and the ownership decision that matters more to a reader.

The second repetition is about the dialog. Four places call dismissProgressDialog, and each is one half of a pair. Two of them are followed by a toast, join_channel_error for 3000 and play_no_network for 2000. The other two are followed by starting a screen, PrivateLiveActivity for an owned channel and LiveActivityNewPlayer for an official one. In every case closing the dialog belongs to the act of ending the tap, yet it is written as a separate statement that somebody adding a route has to remember. If it were forgotten, the user would probably be left with a spinner over the list.

The launches also look more different than they are. The owner route builds a local Intent and calls putExtra on it twice, while the official route chains the same two calls inside startActivity. Both fill CHANNEL_ID from entity.channel_id and both fill LIVE_VIEW_SOURCE. The real differences are the target class and the source value: the owner passes the activity's own liveViewSource and the official channel passes the fixed "-67". That distinction is deliberate according to the comment above the official check, and it should be the thing that stands out when the two are read together.

So I want three small private methods: logTap for the action code, dismissAndToast for a refused tap, and openLive for the two screens. In logTap I turn the nesting round. A single switch on liveViewSource stays on the outside, and a boolean picks the code within each case. That order fits the data better than keeping is_search_result outside, because the source also decides which form of setActionLog is called: "-78" sends the channel id along and "-77" sends only the code. Switching on the source first leaves each of those forms written once.

I considered composing the codes or putting them in a map keyed by source and result flag. Neither helps. A map would still need to know which source sends the channel id, and composed codes would stop being searchable as whole strings. I also considered dismissing the dialog once before the routes split, which would remove all four calls at a stroke. That is wrong here, since the join route hands its body to the presenter with the dialog still showing, and an early dismissal would take that feedback away. Tying the dismissal to the two ways a tap ends without a join keeps that exception intact.

Two taps make the logging concrete. With liveViewSource "-78", is_search_result 1 and channel id "815", the present lines enter the first branch and call setActionLog with "YP32" and "815"; the new lines reach the "-78" case, find fromSearch true and make the same call. With liveViewSource "-77" and is_search_result 0, the present lines go to the else branch and log "Q48" alone, and the new lines log "Q48" alone because fromSearch is false. Any value of is_search_result other than 1 counts as not a search result both ways.

The edges of the switch carry over too. A source that is neither "-78" nor "-77" logs nothing today, and with no default case it still logs nothing. A null liveViewSource makes a string switch throw, in either form, at the same point in the tap: after the dialog is shown and selectedIndex is set. I leave that alone, because guarding it would be a change of behaviour and has nothing to do with the repetition.

For the launches, openLive dismisses first and starts the activity afterwards, which is the order both routes have now. One subtle shift is that liveViewSource is read as an argument, just before the dismissal rather than just after it. That only matters if dismissProgressDialog alters the field, which is very unlikely but worth a glance in the activity. I pass the whole entity to openLive and logTap instead of the id, so the helpers use channel_id exactly as the present calls do and commit to nothing further about it. The returns after the two toasts stay in the handler, since a helper cannot end its caller.

Nothing outside the class should need to follow. SearchPvtLiveActivity creates the listener with new ChannelClickListener(this) and holds it as a SearchChannelAdapter.OnItemClickListener, and neither the constructor nor OnItemClick changes its signature. The new methods are private, and no import is needed because Intent, the toast helper and the log class are already used here.

A test should pin the four combinations of source and result flag to their codes, including whether the channel id goes along, plus an unknown source that logs nothing. It should also check that an owned channel opens PrivateLiveActivity with the activity's source, that an official one opens LiveActivityNewPlayer with "-67", and that both toasts keep their durations of 3000 and 2000. The most valuable check is that the join route reaches joinChannel with no call to dismissProgressDialog, because that is the one asymmetry a later tidy-up could easily flatten.

@@ -47,27 +47,7 @@
             activity.showProgressDialog(activity);
             activity.selectedIndex = position;
             GetChannelByTypeEntity entity = activity.channelList.get(activity.selectedIndex);
-            // The action code depends on both is_search_result and liveViewSource; a source other
-            // than the two listed logs nothing.
-            if (entity.is_search_result == 1) {
-                switch (activity.liveViewSource) {
-                    case "-78":
-                        VCLogGlobal.getInstance().setActionLog("YP32", entity.channel_id);
-                        break;
-                    case "-77":
-                        VCLogGlobal.getInstance().setActionLog("Q47");
-                        break;
-                }
-            } else {
-                switch (activity.liveViewSource) {
-                    case "-78":
-                        VCLogGlobal.getInstance().setActionLog("YP33", entity.channel_id);
-                        break;
-                    case "-77":
-                        VCLogGlobal.getInstance().setActionLog("Q48");
-                        break;
-                }
-            }
+            logTap(entity);
             // Ownership compares the string create_user_id with the numeric user id turned to
             // text, so user 42 owns a channel whose create_user_id is "42"; an empty creator id
             // always takes the non-owner route.
@@ -76,32 +56,23 @@
                 // channel found there gets an error toast instead of being opened.
                 InvalidChannelIds event = EventBus.getDefault().getStickyEvent(InvalidChannelIds.class);
                 if (event != null && event.ids != null && !event.ids.isEmpty() && event.ids.contains(entity.channel_id)) {
-                    activity.dismissProgressDialog();
-                    ToastUtil.showToast(R.string.join_channel_error, 3000);
+                    dismissAndToast(R.string.join_channel_error, 3000);
                     return;
                 }
-                activity.dismissProgressDialog();
                 //直播间
-                Intent intent = new Intent(activity, PrivateLiveActivity.class);
-                intent.putExtra("CHANNEL_ID", entity.channel_id);
-                intent.putExtra("LIVE_VIEW_SOURCE", activity.liveViewSource);
-                activity.startActivity(intent);
+                openLive(PrivateLiveActivity.class, entity, activity.liveViewSource);
             } else {
                 // Only non-owners need a working network here; owners open their channel without
                 // this check.
                 if (!NetworkUtil.isNetworkValidate(activity)) {
-                    activity.dismissProgressDialog();
-                    ToastUtil.showToast(R.string.play_no_network, 2000);
+                    dismissAndToast(R.string.play_no_network, 2000);
                     return;
                 }
 
                 // Official channels open the live player with the fixed source "-67" instead of
                 // the activity's own liveViewSource.
                 if (entity.official_status == 1) {
-                    activity.dismissProgressDialog();
-                    activity.startActivity(new Intent(activity
-                            , LiveActivityNewPlayer.class).putExtra("CHANNEL_ID", entity.channel_id)
-                            .putExtra("LIVE_VIEW_SOURCE", "-67"));
+                    openLive(LiveActivityNewPlayer.class, entity, "-67");
                 } else {
                     // The join body carries the user, the channel and the "COMMON" type;
                     // selectedIndex was already set above, before the request goes out.
@@ -112,4 +83,33 @@
             }
         }
     }
+
+    // The action code depends on both is_search_result and liveViewSource; a source other
+    // than the two listed logs nothing. Only "-78" sends the channel id along.
+    private void logTap(GetChannelByTypeEntity entity) {
+        boolean fromSearch = entity.is_search_result == 1;
+        switch (activity.liveViewSource) {
+            case "-78":
+                VCLogGlobal.getInstance().setActionLog(fromSearch ? "YP32" : "YP33", entity.channel_id);
+                break;
+            case "-77":
+                VCLogGlobal.getInstance().setActionLog(fromSearch ? "Q47" : "Q48");
+                break;
+        }
+    }
+
+    // Ends a refused tap: closes the progress dialog and tells the user why.
+    private void dismissAndToast(int messageId, int duration) {
+        activity.dismissProgressDialog();
+        ToastUtil.showToast(messageId, duration);
+    }
+
+    // Ends a tap that opens a channel: closes the progress dialog and starts the given screen.
+    private void openLive(Class<?> screen, GetChannelByTypeEntity entity, String source) {
+        activity.dismissProgressDialog();
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("CHANNEL_ID", entity.channel_id);
+        intent.putExtra("LIVE_VIEW_SOURCE", source);
+        activity.startActivity(intent);
+    }
 }
